The quantity on the exercise detail screen can drift from what is stored. Each plus or minus tap writes the new value to the daywiseExe row, but when the screen is created again, for example after a rotation, it shows the quantity from the launching intent again. That value is the one the list had when it opened the screen. The next tap then overwrites the stored value with a number based on the old one, and the user's changes are silently lost. The screen should always start from the quantity that is actually stored, and keep the current value when it is recreated.

Right now `onCreate` calls `getIntents`, which sets `quantity` from `intent.getIntExtra("quantity", 0)`. Then `initlise` puts that number into `txtQuntity`. Nothing else ever sets the starting value. After that, every tap on `relPlus` or `relMinus` changes the field by one and calls `updateExercise(day, quantity)`. That method writes the value as text into `exQuantity` for the row matching `day` and `exName`. So the database follows the field closely, but the field starts from the intent every time.

That is fine the first time the screen opens. It goes wrong as soon as Android recreates the activity: a rotation, a configuration change, or a return after the process was killed. The activity is rebuilt with the same intent, and `savedInstanceState` is ignored, so `quantity` goes back to the extra. The row in daywiseExe still holds the later value.

A concrete case: the list opens this screen with quantity 20. The user taps plus five times, so the field and the row both hold 25. After a rotation the present code shows 20. One more plus tap then writes 21 to the row, and the five earlier steps are gone from storage. The user did nothing unusual and sees no error.

A second case is a missing extra. `getIntExtra` then falls back to 0. The minus branch needs `quantity >= 6`, so from 0 the user can only go up, and the first plus tap writes 1 to a row that may have held 15. The stored value is always a better starting point than a default of 0.

The cause is that the screen treats the intent as the source of truth. In fact the daywiseExe row is the source of truth, because this screen writes to it on every step. So on creation I read the stored quantity back from the row. That needs `day` and `name`, so it has to come after `getIntents`, and it has to come before `initlise`, which shows the value. The existing comment in `onCreate` already explains this ordering, and I extend it.

I also considered only saving the field in `onSaveInstanceState` and restoring it in `onCreate`. That fixes rotation, but not a stale or missing extra on a fresh launch. Reading the row covers both cases, because every tap has already been stored. The one case it misses is when `updateExercise` matched no row: then the row is absent and only memory has the value. So I use both. The stored row replaces the extra, and a saved state, when there is one, wins over that. Whenever a row exists, the row and the saved state agree, so this order only matters when no row exists.

The lookup mirrors `getDesc`. It opens a `SqliteHelper`, calls `getWritableDatabase` the same way the file already does, and runs `rawQuery` with bound arguments wrapped in `String.valueOf`, as `getDesc` does for the name. The query is `select exQuantity from daywiseExe where day=? and exName=?`, the same match `updateExercise` uses. The column is stored as text, so I parse it with `Integer.parseInt` after a trim.

The new method takes the current value as a fallback and returns it unchanged in three cases: no row, a null column, or text that does not parse. A parse failure or any other exception is caught and printed, as `getDesc` does. Unlike `getDesc`, I close the cursor and the database in a `finally` block. A failed read must not leave a connection open, and it must still leave a usable quantity.

`String.valueOf` matters when `day` is null. Binding a null selection argument makes `rawQuery` throw. With `String.valueOf` the query just looks for the text "null", finds nothing, and the extra stays in use. It does not crash on a screen that, today, at least opens.

I do not clamp the restored value into the 5 to 100 range. The plus and minus checks stay as they are: `quantity >= 6` for minus and `quantity <= 99` for plus. A stored value outside that range behaves exactly as an extra with that value does today. Changing that would be a separate decision about the limits. The onClick comment about a value starting at 0 still describes those branches correctly.

For recreation I override `onSaveInstanceState`, call super, and put `quantity` under a private key constant. `onCreate` reads it with `savedInstanceState.getInt(key, quantity)`, so a bundle without the key leaves the stored or extra value alone. `Bundle` is already imported, and no new import is needed.

Two comments have to change so they stay true. The header says `onCreate` reads the extras first because `initlise` and `getDesc` depend on them. Now the quantity lookup depends on them too, and the extra is only a fallback. The doc comment on `updateExercise` says `DayWiseExerciseActivity` reads the text column and parses it. The new lookup does the same, and when no row matches, only the saved state keeps the value. `onBackPressed` still passes `day` and `position` and lets the list reload from the table, so it needs nothing.

Callers are unaffected. `DayWiseExerciseActivity` still builds the intent with the same extras, and a first launch whose extra matches the row shows the same number as before. The only difference is where the extra and the row disagree, or after a recreation, and that is exactly the case being fixed. `TrainingPlanTest` opens the push ups detail from day one and should see the same initial quantity, as long as the seeded row matches what the list passes.

A test should pin down a few things. Open the detail, tap plus a few times, recreate the activity, and check that `txtQuntity` shows the increased number and that one more tap stores that number plus one. Launch with a quantity extra that differs from the row and check that the row's value is shown. Launch for a day and name with no row and check that the extra is shown and that a recreation keeps any taps made since. Finally, a non-numeric exQuantity should fall back to the extra without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise's name, image, description and an editable quantity. Each quantity change is
  * written straight to the daywiseExe row for that day and exercise name. onCreate reads the extras
- * first, because initlise and getDesc both depend on them. Plus and minus keep the quantity
- * between 5 and 100 and save each step. Back reopens DayWiseExerciseActivity for the same day and
+ * first, because initlise, getDesc and the stored quantity lookup all depend on them. The quantity
+ * extra is only a fallback: the stored row, or the saved state after a recreation, decides the
+ * starting value. Plus and minus keep the quantity between 5 and 100 and save each step. Back
+ * reopens DayWiseExerciseActivity for the same day and
  * position, so its totals are read again.
  */
 package talrero.fitnesschallange.activities;
@@ -33,13 +35,22 @@
     private int quantity;
     private TextView txtQuntity, txtDesc;
     private int position;
+    // Key under which the current quantity survives a recreation such as a rotation.
+    private static final String STATE_QUANTITY = "quantity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex_detail);
         context = this;
-        // Fills day, image, name and quantity, which the next two calls use.
+        // Fills day, image, name and quantity, which the lookup below and the next two calls use.
         getIntents();
+        // The extra only holds the quantity the list had when it opened this screen. Every step
+        // since then is written to daywiseExe, so the stored row wins over the extra. A saved
+        // state wins over both, which matters when no row matched and nothing could be stored.
+        quantity = getStoredQuantity(quantity);
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
         MyApplication.SetStatusBarColor(this);
         initlise();
         getDesc();
@@ -75,6 +86,43 @@
        {
            ex.printStackTrace();
        }
+    }
+
+    /**
+     * Reads exQuantity from the daywiseExe row for this day and name, using the same match as
+     * updateExercise. The column holds text, so it is parsed here. If there is no row, the value
+     * is null or the text is not a number, the fallback is returned unchanged.
+     */
+    private int getStoredQuantity(int fallback) {
+        int stored = fallback;
+        SqliteHelper sqliteHelper = new SqliteHelper(context);
+        SQLiteDatabase database = sqliteHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("select exQuantity from daywiseExe where day=? and exName=?;", new String[]{String.valueOf(day), String.valueOf(name)});
+            if (cursor.moveToFirst())
+            {
+                String value = cursor.getString(cursor.getColumnIndex("exQuantity"));
+                if (value != null)
+                {
+                    stored = Integer.parseInt(value.trim());
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            database.close();
+        }
+        return stored;
     }
 
     private void initlise() {
@@ -132,7 +180,8 @@
     /**
      * Matches the row on both day and the name field. The parameter day shadows the field. The
      * quantity is stored as text, and DayWiseExerciseActivity reads it with getString and then
-     * parses it. If no row matches, nothing changes.
+     * parses it, and so does getStoredQuantity when this screen is created. If no row matches,
+     * nothing changes, and a recreation then keeps the value through the saved state instead.
      */
     private void updateExercise(String day, int qty) {
         SqliteHelper sqliteHelper = new SqliteHelper(context);
@@ -141,6 +190,13 @@
         cv.put("exQuantity", String.valueOf(qty));
         sqLiteDatabase.update("daywiseExe", cv, "day=? and exName=?", new String[]{day, name});
         sqLiteDatabase.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantity shown now, so a recreation does not fall back to the intent extra.
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     @Override
